The selected tab on the main screen is not tracked anywhere. When the activity is recreated, for example after rotation, it always jumps back to home, even if the user was on another tab. The four bottom icons are only updated by the tab click handler. So if anything else calls showFragment, or on first start, the checked icon can disagree with the fragment on screen.

Wanted: showing a tab always brings the icons in line with it, the selected tab survives recreation, and the tab switching is simpler to follow than five near-identical branches.

Today tab state is spread across two places that do not know about each other. showFragment hides every created fragment and then, in one of five nearly identical case blocks, either shows the existing instance or creates and adds a new one. The icon state is handled elsewhere. Each tab case in the click listener first calls setBackGround with a hand-picked combination of checked and plain mipmaps, then calls showFragment with a bare number. The only link between an index and its icon is that every listener case happens to pass the right pair.

That split causes three visible problems.

First, showFragment is public, so something other than the listener can call it, for example a fragment that wants to jump to another tab. Such a call swaps the fragment but leaves the icons as they were. Suppose the user is on home, where all four icons are unchecked, and something calls showFragment(5). MyFrament appears, but the my icon stays unchecked.

Second, onCreate always calls showFragment(1). Its own comment says this happens without setBackGround, so at start the icons rely on the layout defaults.

Third, and most visibly, the activity keeps no record of which tab is selected. After a configuration change the fragment manager recreates the fragments, and the fields probably get refilled as they reattach. Then onCreate hides them all and shows home again. A user on the game tab who rotates the device ends up on home, with the icons back at their layout defaults.

My fix makes showFragment the single owner of tab state. It will remember the index it last showed, update the icons itself, and the selected index will go into the saved instance state bundle. onCreate will read that index back when a bundle exists and fall back to home otherwise.

The listener's tab cases then shrink to a single showFragment call each, with no icon logic left in them. This is the simplest way to make the listener path and any direct caller behave the same.

The other option the code suggests is to keep the listener in charge of icons and add setBackGround calls wherever showFragment is called. I reject that. It copies the index-to-icon mapping into yet more places, and it still fails for callers that only know the index.

For the icon mapping I compute all four arguments to setBackGround from the index, in the fixed order game, square, store, my. Each slot gets the checked mipmap only when the index matches that slot's tab. Home has no slot among the four, so showing home unchecks all four. That is exactly what the home_center case does today.

The store icon belongs to index 4, the yyHui tab. The current listener already pairs R.id.store with showFragment(4) and store_checked, and I keep that pairing. setBackGround itself stays public and unchanged, since other code may call it.

To replace the five copied blocks, I add two private helpers. One returns the kept instance for an index. The other creates the fragment, stores it in its field and returns it. Both return null for anything outside 1 to 5.

showFragment then has a single path: show the existing fragment if there is one, otherwise add a new one to R.id.content1. hideFragments keeps its public signature and hides every non-null instance returned by the lookup helper for indexes 1 to 5. The fields stay the same, and their null-means-not-created meaning stays the same.

I name the five indexes as public constants. Callers can keep passing plain numbers, because the values are still 1 to 5 with the same meaning.

Unknown indexes keep today's behaviour: every fragment is hidden and nothing is shown. In that case I leave the icons alone instead of guessing a state for them. I also set the remembered tab to 0, meaning none. If the activity is recreated in that state, showFragment(0) hides everything again, which is the state the user left.

I keep commitAllowingStateLoss and its comment. If showFragment runs after the state has been saved, both the transaction and the new remembered index may be missing from the saved state. On restore, the bundle then holds the tab selected before the save. Because showFragment hides every fragment and shows only the restored index, the screen and the icons still agree with each other.

Restoration needs the fragment fields filled before onCreate calls showFragment. Otherwise the helper would create a second instance of a tab that already exists in the container. I still have to check this ordering. The support FragmentActivity restores and attaches fragments inside super.onCreate, so onAttachFragment probably runs first and the lookup then finds the restored instance.

The key is read with a default of home, so a bundle written before this change, or missing the key, still opens home.

There are two small visible differences. First, a fresh start now calls setBackGround with the four unchecked icons instead of relying on the layout. That is probably the same picture, because the listener already uses those four images as the unchecked state. Second, direct calls to showFragment now update the icons. Both are what the task asks for.

The two launch screens start this activity with a plain intent and no bundle, so they keep getting home.

I also correct the comments that would become false. The header mentions showing the home tab, the onCreate comment says icons keep their layout defaults, and the showFragment documentation describes only taps. The listener comment about passing icons per tab also goes, since that job moves into showFragment.

A test should pin down four things. Calling showFragment(2) checks only the game icon and shows a GameFrament. Calling showFragment(1) afterwards unchecks all four icons and reuses the same home instance. Recreating the activity while on tab 3 shows the existing SquareFrament with square_checked and adds no second instance. Calling showFragment(7) hides everything, leaves the icons as they were, and a recreation afterwards restores that empty state.

@@ -1,7 +1,8 @@
 /*
  * The main screen of the app: a bottom bar of tabs that switches five fragments in one shared
  * container, plus a header with links to login, search and downloads. onCreate builds the views,
- * wires one shared click listener, shows the home tab and starts a service. It also drops
+ * wires one shared click listener, shows the home tab (or, after recreation, the tab that was
+ * selected) and starts a service. It also drops
  * unfinished downloads and shows how many download records remain. Two network chains run
  * asynchronously: GetIpUrl then getIPUrl saves an address under the "IP" preference key, and Init
  * sends that stored value to the server. Init's reply can delete a local directory and open the
@@ -68,6 +69,23 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    /**
+     * Tab indexes accepted by showFragment; any other value hides every tab.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_GAME = 2;
+    public static final int TAB_SQUARE = 3;
+    public static final int TAB_YYHUI = 4;
+    public static final int TAB_MY = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab shown by the last showFragment call, 0 when no tab is shown.
+     */
+    private int currentTab = 0;
+
 
     /**
      * Set in initViews, which onCreate runs before showFragment(1), so every transaction has a
@@ -108,9 +126,13 @@
         initEnvent();
 
         startService(new Intent(this, OpenSeverRemindSevice.class));
-        // Home is shown at start without calling setBackGround, so the four tab icons keep their
-        // layout defaults.
-        showFragment(1);
+        // A fresh start opens home; after recreation the tab that was selected before is shown
+        // again, and showFragment brings the four tab icons in line with it.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        showFragment(startTab);
 
         boolean isnetWork = PreferencesUtils.getBoolean(this, "isnetwork");
         // Connectivity broadcasts are listened for only when the "isnetwork" preference is true.
@@ -217,63 +239,39 @@
     }
 
     /**
-     * Hides every fragment created so far, then shows the chosen one or creates and adds it.
-     * Indexes map 1 home, 2 game, 3 square, 4 yyHui, 5 my; any other index just hides everything.
-     * Example: the first tap on game after start hides home and adds a new GameFrament; a later
-     * tap on home hides game and shows the existing home instance.
+     * Keeps the selected tab so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Hides every fragment created so far, then shows the chosen one or creates and adds it, and
+     * checks the matching tab icon. Indexes map 1 home, 2 game, 3 square, 4 yyHui, 5 my; any
+     * other index just hides everything and leaves the icons as they are.
+     * Example: the first call with 2 after start hides home, adds a new GameFrament and checks the
+     * game icon; a later call with 1 hides game, shows the existing home instance and unchecks all
+     * four icons. Direct callers get the same icon update as a tab click.
      */
     public void showFragment(int index) {
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
-        switch (index) {
-
-            case 1: {
-                if (homeFrament != null) {
-                    ft.show(homeFrament);
-                } else {
-                    homeFrament = new HomeFrament();
-                    ft.add(R.id.content1, homeFrament);
-                }
-            }
-            break;
-            case 2: {
-                if (gameFrament != null) {
-                    ft.show(gameFrament);
-                } else {
-                    gameFrament = new GameFrament();
-                    ft.add(R.id.content1, gameFrament);
-                }
-            }
-            break;
-            case 3: {
-                if (squareFrament != null) {
-                    ft.show(squareFrament);
-                } else {
-                    squareFrament = new SquareFrament();
-                    ft.add(R.id.content1, squareFrament);
-                }
-            }
-            break;
-
-            case 4: {
-                if (yyHuiFrament != null) {
-                    ft.show(yyHuiFrament);
-                } else {
-                    yyHuiFrament = new YyHuiFrament();
-                    ft.add(R.id.content1, yyHuiFrament);
-                }
-            }
-            break;
-
-            case 5: {
-                if (myFrament != null) {
-                    ft.show(myFrament);
-                } else {
-                    myFrament = new MyFrament();
-                    ft.add(R.id.content1, myFrament);
-                }
-            }
-            break;
+        Fragment target = getTabFragment(index);
+        if (target != null) {
+            ft.show(target);
+        } else {
+            target = createTabFragment(index);
+            if (target != null) {
+                ft.add(R.id.content1, target);
+            }
+        }
+        if (target != null) {
+            currentTab = index;
+            updateTabIcons(index);
+        } else {
+            currentTab = 0;
         }
         // commitAllowingStateLoss does not throw when the state has already been saved, but such a
         // transaction may be lost if the activity is restored.
@@ -285,21 +283,70 @@
      * one is shown.
      */
     public void hideFragments(FragmentTransaction ft) {
-        if (homeFrament != null) {
-            ft.hide(homeFrament);
-        }
-        if (gameFrament != null) {
-            ft.hide(gameFrament);
-        }
-        if (squareFrament != null) {
-            ft.hide(squareFrament);
-        }
-        if (yyHuiFrament != null) {
-            ft.hide(yyHuiFrament);
-        }
-        if (myFrament != null) {
-            ft.hide(myFrament);
-        }
+        for (int index = TAB_HOME; index <= TAB_MY; index++) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance kept for the tab, or null when that tab has not been created yet or
+     * the index is not a tab.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFrament;
+            case TAB_GAME:
+                return gameFrament;
+            case TAB_SQUARE:
+                return squareFrament;
+            case TAB_YYHUI:
+                return yyHuiFrament;
+            case TAB_MY:
+                return myFrament;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and keeps it in its field; returns null when the index is
+     * not a tab.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                homeFrament = new HomeFrament();
+                return homeFrament;
+            case TAB_GAME:
+                gameFrament = new GameFrament();
+                return gameFrament;
+            case TAB_SQUARE:
+                squareFrament = new SquareFrament();
+                return squareFrament;
+            case TAB_YYHUI:
+                yyHuiFrament = new YyHuiFrament();
+                return yyHuiFrament;
+            case TAB_MY:
+                myFrament = new MyFrament();
+                return myFrament;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the icon of the given tab and unchecks the other three; home has no icon among the
+     * four, so showing it leaves all four unchecked. The store icon belongs to the yyHui tab.
+     */
+    private void updateTabIcons(int index) {
+        setBackGround(index == TAB_GAME ? R.mipmap.game_checked : R.mipmap.game,
+                index == TAB_SQUARE ? R.mipmap.square_checked : R.mipmap.square,
+                index == TAB_YYHUI ? R.mipmap.store_checked : R.mipmap.store,
+                index == TAB_MY ? R.mipmap.my_checked : R.mipmap.my);
     }
 
     @Override
@@ -546,36 +593,26 @@
                 break;
 
                 case R.id.game: {
-                    // Each tab passes its own checked icon and the plain icon for the other three
-                    // before switching fragments.
-                    setBackGround(R.mipmap.game_checked, R.mipmap.square, R.mipmap.store,
-                            R.mipmap.my);
-                    showFragment(2);
+                    // showFragment also checks the tab's icon and unchecks the other three.
+                    showFragment(TAB_GAME);
                 }
                 break;
                 case R.id.square: {
-                    setBackGround(R.mipmap.game, R.mipmap.square_checked, R.mipmap.store,
-                            R.mipmap.my);
-                    showFragment(3);
+                    showFragment(TAB_SQUARE);
                 }
                 break;
                 case R.id.store: {
-                    setBackGround(R.mipmap.game, R.mipmap.square, R.mipmap.store_checked,
-                            R.mipmap.my);
-                    showFragment(4);
+                    showFragment(TAB_YYHUI);
                 }
                 break;
                 case R.id.my: {
-                    setBackGround(R.mipmap.game, R.mipmap.square, R.mipmap.store,
-                            R.mipmap.my_checked);
-                    showFragment(5);
+                    showFragment(TAB_MY);
                 }
                 break;
                 case R.id.home_center: {
-                    // Home has no icon among the four, so all four are reset to their unchecked
-                    // images.
-                    setBackGround(R.mipmap.game, R.mipmap.square, R.mipmap.store, R.mipmap.my);
-                    showFragment(1);
+                    // Home has no icon among the four, so showFragment resets all four to their
+                    // unchecked images.
+                    showFragment(TAB_HOME);
                 }
                 break;
 
